The user entity stores several facts in loosely coded form. Sign-in, registration, school authentication and merchant status are int flags whose meaning lives only in comments. Sex is the string "1" or "2". The photo and follow counts are strings, while the fans count is a number. Every screen that needs these values has to repeat the magic comparisons and parsing on its own, and the copies can easily drift apart. The entity should offer one documented, typed reading of these fields. The stored values, the existing accessors and the serialized field layout must stay exactly as they are.

Today the class is a plain holder. The flags isLogin, isSign and userSchoolAuth are ints initialised to 0, and isMerchant starts at Java's default 0. Their setters store whatever int arrives. The only written statement of meaning is a comment: for userSchoolAuth, 0 means no school identity authentication and 1 means authenticated. isLogin is "whether registered" and isSign is "whether signed in already", both defaulting to 0. Callers read the raw ints. One screen reads getIsLogin into a local int, and another reads getUserSchoolAuth into a variable it calls varIsLogin. So each screen decides for itself what counts as set.

The sex field has the same weakness. userSeX is a String, and the comment on it says 1 is male and 2 is female. Nothing in the class turns that code into something a caller can switch on. A value arriving as " 2" with stray spaces fails an equals("2") check at the call site.

The counts are inconsistent. userFansNumber is a long, and its own comment says only the fans count can be compared or summed without parsing. userPhotoNumber and userFollowNumber are Strings. Any screen that wants to compare or add them has to call Long.parseLong and guard against null and bad text itself.

I want one typed reading of these fields inside the entity, next to the comments that define them. The stored representation must not change. I do not change any field type, setter or getter. The class is Serializable and is probably also filled from JSON by field name, so changing userSeX to an enum or the counts to longs would alter what the server sends and what gets written. Every existing call keeps compiling and returning what it returns now. That includes the test that checks getMobile and getUserName, and the one that compares getUserPhone with a text field.

Naming matters for the new readers. The file already notes that isFollow and setFollow make bean-style tools see a property named follow. If I add isSchoolAuthenticated() or getPhotoCount(), a getter-driven serializer would start emitting new properties, and that changes what leaves the app. So the boolean readers are hasRegistered, hasSignedIn, hasSchoolAuth and hasMerchantRole. The counts are read through photoCount and followCount, and sex through parseSex. None of these fits the get/is pattern, so introspection sees exactly the properties it sees today.

For the flag values I add two public constants, FLAG_NO = 0 and FLAG_YES = 1. The existing initialisers of isLogin, isSign and userSchoolAuth use them instead of the literal 0. The value is identical, so defaults do not move. signDayNumber and score are counts, not flags, so they keep their literal 0. Each has* reader returns true only when the field equals FLAG_YES. I considered != FLAG_NO instead. But the only flag with a written definition names 1 as the set value, and a stray 2 from the server is better read as not set than silently treated as yes. The setters still accept any int, and the comment above the flag block is updated to say so in terms of the constants and the readers.

I deliberately leave isNewUser and isHot without readers. The comments give no rule for which value means new user or hot tag. One caller branches on getIsNewUser() == 0, which could mean either. Guessing there would plant a wrong meaning in the one place people will trust. Those two fields stay raw until someone pins down their meaning.

For sex, I add a nested enum Sex with MALE carrying "1", FEMALE carrying "2", and UNKNOWN carrying no code. Sex.fromCode trims the input and matches it against the codes. null and any other text give UNKNOWN. parseSex returns Sex.fromCode(userSeX). applySex writes the code back, and passing UNKNOWN or null stores null, which is what the field holds before anything is set. An enum constant is serializable, but it never becomes a field of User, so the field list written by serialization stays the same. I extend the comment on userSeX to point at this reading and keep its existing sentence about the "1"/"2" strings.

For counts, a private static parseCount trims the string. It returns 0 for null, for empty text, for anything Long.parseLong rejects and for negative numbers. Otherwise it returns the parsed long. photoCount and followCount delegate to it. Returning 0 rather than throwing suits the use: these values end up in labels and comparisons on profile screens, where an exception would take down the screen over a cosmetic number. Raw access is still there through getUserPhotoNumber for anyone who needs to tell "0" apart from garbage. I rewrite the fans-count comment so it no longer implies the other two can only be reached by parsing at the call site.

Here is how the change looks on concrete values. Take userSeX = " 2". Today getUserSeX returns " 2" and a caller's "2".equals check is false. With the new reader, parseSex returns FEMALE, while getUserSeX still returns " 2". Take userFollowNumber = "15" and userPhotoNumber = null. Today a caller doing Long.parseLong on the photo count throws NumberFormatException on null. Now followCount gives 15 and photoCount gives 0. Take isSign = 2. getIsSign still returns 2, and hasSignedIn returns false.

There is one thing I still have to check. UserDetection extends User, and a method there with the same name as one of the new readers, such as a hasRegistered with a different return type, would stop compiling. That is probably not the case, since its code is built on the existing getters, but I will confirm it. The new public constants and the nested enum are inherited too, and they are harmless unless the subclass declares the same names.

The class declares no serialVersionUID, so the computed one moves whenever public methods are added. User objects are probably passed only between screens of the same build, in intents, so this should not matter in practice. If any screen writes a User to local storage with Java serialization, a copy written by the previous build would no longer read back. That needs a quick search before release. Pinning a new explicit value would not help with such old copies.

Tests should pin down several cases. Every has* reader is false on a fresh User, true after setting 1, and false after setting 2. parseSex maps "1", "2", " 1 ", null, "" and "3" to MALE, FEMALE, MALE, UNKNOWN, UNKNOWN and UNKNOWN. applySex(MALE) makes getUserSeX return "1", and applySex(UNKNOWN) makes it return null. photoCount and followCount handle "7", " 7 ", "-3", "x", null and a value beyond Long.MAX_VALUE, giving 7, 7, 0, 0, 0 and 0. A round trip through Java serialization keeps all existing fields. The toString output of a fresh User stays the same string as before, since neither the fields nor their initial values change.

@@ -18,6 +18,17 @@
 public class User implements Serializable {
 
     /**
+     * Value the int flags below hold when the thing they record has not happened; each flag
+     * starts at this value.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value the int flags below hold when the thing they record has happened, as the comment on
+     * userSchoolAuth spells out for school authentication.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * Starts as an empty string rather than null, so getUserToken returns a non-null value until
      * setUserToken is called with null.
      */
@@ -28,14 +39,14 @@
      */
     private int itemId = 0; // 评论自己的id
     /**
-     * These int flags default to 0 and their setters accept any int, so a value other than 0 or 1
-     * passes through unchecked.
-     */
-    private int isLogin = 0;//是否注册过
-    private int isSign = 0;//是否签到过了
+     * These int flags default to FLAG_NO and their setters accept any int, so a value other than
+     * FLAG_NO or FLAG_YES passes through unchecked; the has* readers treat only FLAG_YES as set.
+     */
+    private int isLogin = FLAG_NO;//是否注册过
+    private int isSign = FLAG_NO;//是否签到过了
     private int signDayNumber = 0;//签到了几天
     private int score = 0;
-    private int userSchoolAuth = 0;  //校园身份认证:  默认0没有进行校园身份认证  1已经进行了校园身份认证
+    private int userSchoolAuth = FLAG_NO;  //校园身份认证:  默认0没有进行校园身份认证  1已经进行了校园身份认证
 
     private String uid;
     private String joinDays;    //加入的天数
@@ -66,7 +77,8 @@
     private String userFollowNumber;
     /**
      * This count is a long while the photo and follow counts above are Strings, so only the fans
-     * count can be compared or summed without parsing.
+     * count can be compared or summed directly; photoCount and followCount parse the other two
+     * for callers that need numbers.
      */
     private long userFansNumber;//粉丝数量
     private String userFeeling;
@@ -75,7 +87,8 @@
     private String userAge;//年龄
     /**
      * Kept as a String, which matches the "1"/"2" strings that Login2Activity returns under an
-     * extra of the same name.
+     * extra of the same name. parseSex reads it as a Sex value; any other code, including null,
+     * reads as Sex.UNKNOWN.
      */
     private String userSeX;//性别  1男  2女
     private String userHometown;//故乡
@@ -171,6 +184,14 @@
         this.isSign = isSign;
     }
 
+    /**
+     * True only when isSign holds FLAG_YES; the default FLAG_NO and any unexpected value read as
+     * not signed in. Not named as a getter, so bean-style tools see no extra property.
+     */
+    public boolean hasSignedIn() {
+        return isSign == FLAG_YES;
+    }
+
     public int getSignDayNumber() {
         return signDayNumber;
     }
@@ -219,6 +240,13 @@
         this.isMerchant = isMerchant;
     }
 
+    /**
+     * True only when isMerchant holds FLAG_YES; any other value reads as an ordinary user.
+     */
+    public boolean hasMerchantRole() {
+        return isMerchant == FLAG_YES;
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -275,6 +303,14 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * True only when isLogin holds FLAG_YES; the default FLAG_NO and any unexpected value read as
+     * not registered.
+     */
+    public boolean hasRegistered() {
+        return isLogin == FLAG_YES;
+    }
+
     public int getUserSchoolAuth() {
         return userSchoolAuth;
     }
@@ -283,6 +319,14 @@
         this.userSchoolAuth = userSchoolAuth;
     }
 
+    /**
+     * True only when userSchoolAuth holds FLAG_YES, the value its field comment names as
+     * authenticated; any other value reads as not authenticated.
+     */
+    public boolean hasSchoolAuth() {
+        return userSchoolAuth == FLAG_YES;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -363,6 +407,22 @@
         this.userFollowNumber = userFollowNumber;
     }
 
+    /**
+     * The photo count as a number, read with the rules of parseCount; the stored String is left
+     * unchanged.
+     */
+    public long photoCount() {
+        return parseCount(userPhotoNumber);
+    }
+
+    /**
+     * The follow count as a number, read with the rules of parseCount; the stored String is left
+     * unchanged.
+     */
+    public long followCount() {
+        return parseCount(userFollowNumber);
+    }
+
     public long getUserFansNumber() {
         return userFansNumber;
     }
@@ -409,6 +469,20 @@
 
     public void setUserSeX(String userSeX) {
         this.userSeX = userSeX;
+    }
+
+    /**
+     * Reads userSeX as a Sex value; the stored String is left unchanged.
+     */
+    public Sex parseSex() {
+        return Sex.fromCode(userSeX);
+    }
+
+    /**
+     * Stores the code of the given value in userSeX; UNKNOWN or null stores null.
+     */
+    public void applySex(Sex sex) {
+        this.userSeX = sex == null ? null : sex.getCode();
     }
 
     public String getUserHometown() {
@@ -462,4 +536,65 @@
                 ", isFollow=" + isFollow +
                 '}';
     }
+
+    /**
+     * Reads a count kept as a String. Surrounding spaces are ignored; null, an empty string, a
+     * negative number or anything Long.parseLong rejects gives 0, so callers always get a
+     * non-negative number.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The sex codes userSeX holds: "1" for male and "2" for female. UNKNOWN stands for a missing
+     * or unrecognised code and has no code of its own.
+     */
+    public enum Sex {
+        MALE("1"),
+        FEMALE("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Sex(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string stored in userSeX for this value, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code after trimming surrounding spaces; null or any other text gives
+         * UNKNOWN.
+         */
+        public static Sex fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (Sex sex : values()) {
+                if (sex.code != null && sex.code.equals(trimmed)) {
+                    return sex;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
